The total shown in the caller's total field only changes while someone is typing into a price field. When the screen removes a fee row, adds one, or fills the list with amounts already set, the total keeps its old value. It then disagrees with the rows that are actually listed. The screen needs a way to ask the adapter to recompute and show the total at any time. It should also be able to read the current sum as a number, for example to check it before submitting. Totals produced while typing must look exactly as they do now.

Today the only code that totals the fees sits inside the price `TextWatcher`. On every price edit it walks `mListData` and adds up every amount greater than zero. It then writes `df.format(allPrice)` into `allPriceView`, using the pattern "######0.00". The field comments say the same thing: `mListData` is summed by the price watcher, and only the price watcher writes to `allPriceView`. So the total is recomputed only as a side effect of a keystroke in one row's price field.

That leaves every other change to the list invisible to the total. Deleting a row is registered as a child click on `tv_delete_item`, and the listening screen handles it. It probably removes the entry from `fee_list` and notifies the adapter. Nothing in the adapter recomputes the sum afterwards, so the removed amount stays in the displayed total. The same happens when the screen first builds the adapter from `fee_list` with amounts already in it: the total field shows whatever the screen put there until a price is edited.

I want the summing logic in one public place that both the watcher and the screen can use. I'll split it into two methods. `getAllPrice()` returns the sum of positive amounts in `mListData`. `refreshAllPrice()` calls it, writes the formatted sum into `allPriceView`, and returns the value. The price watcher then reduces to a single `refreshAllPrice()` call where the loop and the `setText` used to be. Both paths share one definition of the total, so they cannot drift apart.

One alternative is to have the adapter refresh the total by itself, for example on each bind or by overriding removal methods. Binding is the wrong moment, because rows are bound as they scroll, not when the data changes. The screen may also remove entries by editing the list directly rather than through adapter methods. An explicit method that the screen calls after its own changes is simpler and matches how the total field already belongs to the caller. I'll also keep summing over `mListData` rather than switching to another view of the data, so the watcher's result stays exactly as it is.

Edge cases need care. An emptied price field leaves -1.0 in the item through `afterTextChanged`, and an unparseable one stores 0.0. The `> 0` test in `getAllPrice()` keeps excluding both, just as the inline loop did. The constructor accepts a `@Nullable` list and stores it directly in `mListData`. A public getter should not throw there, so `getAllPrice()` returns 0 when `mListData` is null. The watcher path behaves as before, because it only runs on rows that were bound from a list. The format is built with the same "######0.00" pattern, so the text written to the view does not change. The watcher's early `return` after correcting a leading zero still skips the total, as before; the nested `setText` call updates it.

Here are two examples with amounts 12.5, 3 and an emptied row holding -1.0. Typing in a price field gives "15.50" before and after the change, since the sum is 12.5 + 3 and the -1.0 is skipped. Now suppose the screen removes the 12.5 row. Today the field keeps showing "15.50" until some price is typed. With the change, the screen calls `refreshAllPrice()`, the field shows "3.00", and the method returns 3.0. With an empty list the result is "0.00" and 0.0.

Apart from the two new methods and the watcher's call, only comments need updating. The `mListData` comment should say the sum is taken by the new methods. The `allPriceView` comment should stop claiming that only the price watcher writes to it. The watcher's own comment about showing a bare number with two decimals moves onto `refreshAllPrice()`. The constructor and `setLockedFee` keep their signatures, so `new ThreeFreeListAdapter(fee_list, setFreeAllTv, locked_fee)` and `setLockedFee(locked_fee)` compile and behave as they do now. The screen probably still has to call `refreshAllPrice()` after deleting or adding rows and after the initial setup.

A test should pin down a few things. `getAllPrice()` ignores 0.0 and -1.0 entries and returns 0 for a null or empty list. `refreshAllPrice()` writes the same two-decimal text the watcher writes, and it returns the value it shows. After an entry is removed from the list, calling `refreshAllPrice()` drops that entry's amount from the text.

@@ -38,8 +38,8 @@
 public class ThreeFreeListAdapter extends BaseQuickAdapter<OfficialCarFees, BaseViewHolder> {
 
     /**
-     * The constructor's list reference; the price watcher sums amounts over it on every price
-     * edit.
+     * The constructor's list reference; getAllPrice sums amounts over it, which the price watcher
+     * triggers on every price edit.
      */
     List<OfficialCarFees> mListData = null;
     /**
@@ -47,8 +47,8 @@
      */
     boolean lockedFee = false;
     /**
-     * Owned by the caller; only the price watcher writes to it, replacing its text with the new
-     * total.
+     * Owned by the caller; refreshAllPrice writes to it, replacing its text with the new total.
+     * The price watcher calls it on every price edit, and callers may call it after other changes.
      */
     private TextView allPriceView;
 
@@ -64,6 +64,34 @@
      */
     public void setLockedFee(boolean lockedFee) {
         this.lockedFee = lockedFee;
+    }
+
+    /**
+     * Sum of all positive amounts in mListData, so 0.0 and the -1.0 empty marker are left out.
+     * Returns 0 when there is no list.
+     */
+    public double getAllPrice() {
+        double allPrice = 0;
+        if (mListData == null) {
+            return allPrice;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getMoney() > 0) {
+                allPrice += mListData.get(i).getMoney();
+            }
+        }
+        return allPrice;
+    }
+
+    /**
+     * Recomputes the total, shows it in allPriceView and returns it. The total is shown as a bare
+     * number with two decimals and no currency sign or unit. Callers use this after removing,
+     * adding or replacing entries, which the price watcher does not see.
+     */
+    public double refreshAllPrice() {
+        double allPrice = getAllPrice();
+        allPriceView.setText(new DecimalFormat("######0.00").format(allPrice));
+        return allPrice;
     }
 
     @Override
@@ -546,15 +574,8 @@
 
                         }
 
-                        double allPrice = 0;
-                        for (int i = 0; i < mListData.size(); i++) {
-                            if (mListData.get(i).getMoney() > 0) {
-                                allPrice += mListData.get(i).getMoney();
-                            }
-                        }
-                        // The total is shown as a bare number with two decimals and no currency
-                        // sign or unit.
-                        allPriceView.setText(df.format(allPrice));
+                        // Shares the summing and formatting with callers refreshing the total.
+                        refreshAllPrice();
                     }
 
                     @Override
